Adding and removing GL pre-processing steps each handle a group whose list does not exist yet, so a simple operation carries an extra case twice. Simplify this so every group is always ready to use. Results stay the same, except that removing with a null group may now throw, as adding already does.

The map starts empty, and a group's list appears only on its first add. That one decision costs a branch in each method. addGlPreProcessor looks the list up, tests for null, creates a CopyOnWriteArrayList, stores it and only then adds. removeGlPreProcessor has to guard against a group that never had an add. Neither branch says anything about pre-processing; both exist because a missing list and an empty list are two ways of saying "no steps".

The keys are the constants of an enum, so the full set of groups is known when the engine is built. I can give each constant its empty list in the constructor, and both methods then shrink to a lookup and one call. The alternative is to keep lazy creation and tidy only the add path, for example with computeIfAbsent, but that leaves the guard in the remove path and the two states with it. The price of filling up front is one empty list per group per engine, which is negligible. I keep the lists copy-on-write and both methods synchronized, since changing the locking is a separate question.

Take a first add of recorderGroup to kRecorderGroup. Today the lookup gives null, a list is made and stored, and it ends up holding that one step; afterwards the lookup gives the empty list made in the constructor and it ends up the same. Take a removal of mainProcessor from kMainGroup with no earlier add. Today the lookup gives null and the guard skips the call; afterwards remove runs on an empty list and changes nothing. Order within a group still follows the order of adds.

The one visible difference is a null group. Adding with null already fails with a NullPointerException when the EnumMap refuses the key, while removing with null is silently ignored; now both throw. Callers pass enum constants such as kRecorderGroup and kMainGroup, so I accept that. The comment on the map describes creation on first add and has to change too. A test should pin down that removing from an untouched group is harmless, and that add followed by remove works for every group.

@@ -45,14 +45,17 @@
     private final DelegatingRecorder recorder;
     private final CaptureImageController captureImageController;
     /**
-     * EnumMap keyed by group. A group's list is created on its first add and kept even after
-     * removes empty it.
+     * EnumMap keyed by group. The constructor gives every group its list, which stays in the map
+     * for the engine's lifetime, empty or not.
      */
     private final Map<GlProcessorGroup, List<GlPreProcessor>> preProcessors = new EnumMap<>(GlProcessorGroup.class);
 
     public Daenerys(Context context, DaenerysConfig config) {
         this.context = context;
         this.config = config;
+        for (GlProcessorGroup group : GlProcessorGroup.values()) {
+            preProcessors.put(group, new CopyOnWriteArrayList<>());
+        }
         // The capture controller is given this same recorder, so picture capture and recording
         // share one recorder object.
         recorder = new DelegatingRecorder(0, config);
@@ -101,21 +104,12 @@
     public synchronized void addGlPreProcessor(GlPreProcessor processor, GlProcessorGroup group) {
         // synchronized guards the map. Each list is copy-on-write, so iterating one needs no lock
         // while steps are added or removed.
-        List<GlPreProcessor> list = preProcessors.get(group);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            preProcessors.put(group, list);
-        }
-        list.add(processor);
+        preProcessors.get(group).add(processor);
     }
 
     public synchronized void removeGlPreProcessor(GlPreProcessor processor, GlProcessorGroup group) {
-        List<GlPreProcessor> list = preProcessors.get(group);
-        // Removing from a group that never had an add, or removing a step that is not in the list,
-        // does nothing.
-        if (list != null) {
-            list.remove(processor);
-        }
+        // Removing a step that is not in the group's list does nothing.
+        preProcessors.get(group).remove(processor);
     }
 
     public void setFaceDetectorContext(FaceDetectorContext context) {
